The repository for the response-style presets and the custom prompt always works on Dispatchers.IO, while the recently deleted page takes its background context from the graph's ioContext. If the graph supplies another dispatcher, for example in a test, the customization work ignores it and runs on threads that nobody configured or controls. The customization repository should run on the dispatcher of the graph's ioContext as well. It should work whether that context is a plain dispatcher or a combination of elements, and keep Dispatchers.IO when the context names no dispatcher. The recently deleted page must keep getting the same context.

The bindings disagree about where background work runs. The ValueProvider handed over for the recently deleted conversations returns repositories.appComponent.ioContext.get(), so that page follows whatever the graph supplies. GrokCustomizationRepository gets kotlinx.coroutines.Dispatchers.IO as its last argument, although the rest of its construction already reads from the graph: graph.featureConfigRepository for the presets and repositories.grpcService for the client. The hard-coded dispatcher is the whole cause. Nothing that is configured on ioContext can reach this repository.

In an app whose ioContext is simply Dispatchers.IO, nobody notices. The difference appears once the graph supplies something else, such as a dispatcher with limited parallelism or a test dispatcher. Suppose ioContext holds a test dispatcher T. With the present lines the recently deleted page receives T, but the customization repository receives Dispatchers.IO, so a test that advances T does not control the work the repository puts on its dispatcher. With the new lines the repository receives T too.

The obvious fix is to pass ioContext.get() directly, but that needs a cast, and the right cast is not certain. The argument passed today is a CoroutineDispatcher, so the constructor parameter probably has that type or the wider CoroutineContext. Casting the graph's value straight to CoroutineDispatcher would compile for both, yet it would throw a ClassCastException if ioContext were a dispatcher combined with an exception handler or a name. Passing it as a CoroutineContext might not compile. I therefore take the dispatcher out of the context with the ContinuationInterceptor key and pass that. It fits either parameter type, and it works for plain and combined contexts alike.

Some contexts carry no dispatcher. For EmptyCoroutineContext the lookup gives null, and the new dispatcherOf function then returns Dispatchers.IO, which is what the repository gets today. For Dispatchers.IO + CoroutineName("io") the lookup gives Dispatchers.IO, so the result is again the same as now. The other elements of a combined context, here the name, do not reach the customization repository. That loses nothing compared with today, because only a dispatcher is passed at present, and the function's comment should say so.

I want both bindings to read the context from one place, so that they cannot drift apart again. The chat and analytics lambdas already set the pattern: a local lambda that asks the graph only when it is called. An ioContext lambda beside them fits that pattern, and the recently deleted ValueProvider can call it. That page still receives the whole context object, not just its dispatcher, so its result stays the same. The lambda has to stay lazy, because bind is called with this from RepositoryComponent, and the graph is probably not fully usable at that moment. The customization binding calls the lambda inside its DoubleCheck provider, so ioContext is read only when the repository is first created.

Two consequences are worth knowing. Creating the customization repository now also requires ioContext to be available, where before it needed nothing from the graph for its threading. The lambda also casts the value to CoroutineContext, so a value of any other type fails right there with a ClassCastException. For something called ioContext this should never happen, but it is worth checking that the graph really provides a coroutine context under that name. The class comment should state the rule about background work, so that the next binding added here follows it.

A test should pin down the dispatcher that the customization repository uses for three values of ioContext: a plain test dispatcher, the same dispatcher combined with a CoroutineName, and EmptyCoroutineContext. The first two should give the test dispatcher, and the last should give Dispatchers.IO. A further check should confirm that the recently deleted ValueProvider still returns the very instance that ioContext.get() supplies, and that calling bind alone does not read ioContext.

@@ -6,13 +6,21 @@
 import auth.SignedOutAuthService
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import profile.UserProfileRepository
 import storage.GrokSettingsStore
 
 /**
  * Binds the repositories that the settings screens are built from: the sign-in service, the user's
  * profile, the grok settings, the boolean preference store, the account's data and the data controls
- * settings (data controls), the shared links and the recently deleted conversations.
+ * settings (data controls), the shared links, the recently deleted conversations and the response-style
+ * presets.
+ *
+ * Background work that is configured here runs on the graph's I/O context, never on a dispatcher of its own
+ * choice, so that replacing that context in the graph reaches every repository that is given one.
  */
 object SettingsBindings {
     fun bind(repositories: RepositoryComponent) {
@@ -33,6 +41,8 @@
         repositories.briveVelRepository.setDelegatedProvider(DoubleCheck.provider(dagger.internal.Provider<Any> { DataControlsStore() }))
         val chat = { (repositories.grpcService.get() as com.squareup.wire.GrpcClient).create(grok_api.ChatClient::class) }
         val analytics = { repositories.appComponent.grokAnalytics.get() as analytics.Analytics }
+        // Read from the graph only when a repository is created, not while the bindings are being set.
+        val ioContext = { repositories.appComponent.ioContext.get() as CoroutineContext }
         repositories.sharedLinksController.setDelegatedProvider(DoubleCheck.provider(dagger.internal.Provider<Any> {
             SharedLinksStore(chat, app.grok.support.GrpcRetryPolicy(), analytics())
         }))
@@ -43,7 +53,7 @@
                 override fun get(): Any? = historydata.DeletedConversations(chat, app.grok.support.GrpcRetryPolicy(), analytics())
             },
             object : provider.ValueProvider {
-                override fun get(): Any? = repositories.appComponent.ioContext.get()
+                override fun get(): Any? = ioContext()
             },
             0,
         ))
@@ -54,11 +64,19 @@
             app.grok.customize.GrokCustomizationRepository(
                 app.grok.customize.DependencyProvider(graph.featureConfigRepository, 0).get() as app.grok.customize.PresetsRepository,
                 { (repositories.grpcService.get() as com.squareup.wire.GrpcClient).create(grok_api_v2.SystemPromptRepositoryClient::class) },
-                kotlinx.coroutines.Dispatchers.IO,
+                dispatcherOf(ioContext()),
             )
         }))
         repositories.grokCustomizationStateHolder.setDelegatedProvider(DoubleCheck.provider(dagger.internal.Provider<Any> {
             app.grok.customize.GrokCustomizationStateHolder()
         }))
     }
+
+    /**
+     * The dispatcher that coroutines started in [context] run on. The context may be a plain dispatcher or a
+     * dispatcher combined with other elements, such as a name or an exception handler; those other elements are
+     * not part of the result. A context that names no dispatcher gives [Dispatchers.IO].
+     */
+    private fun dispatcherOf(context: CoroutineContext): CoroutineDispatcher =
+        context[ContinuationInterceptor] as? CoroutineDispatcher ?: Dispatchers.IO
 }
